The comment count header on a story is set from the first page of comments and never changes afterwards. Once the reader scrolls and further pages are appended, the header shows a smaller number than the comments listed beneath it. The header should keep up with the comments loaded so far after each load-more. First loads, and stories that show no header, should behave as they do now.

The header is a `ValueHolder` built from `temp.size`, where `temp` is the mapped result of the page that has just arrived. It is only created when `isLoadMore` is false and `commentableLiveData` is true. A load-more skips that block entirely, goes straight to `contentItems.addAll(temp)` and posts a copy of the list. The header therefore keeps the first page's size while the rows below it grow, and the two disagree from the second page onwards.

The load-more path should replace the existing header just before it appends `temp`. At that point, everything after the header in `contentItems` is the comment rows already loaded, so the new count is the number of rows after the header plus `temp.size`. I prefer counting by position to counting by row type. The first load uses `temp.size`, which includes every row the mapper returns whatever its class, and a type filter could disagree with that if the mapper emits anything unexpected. Reading the old number out of the `ValueHolder` would tie this code to a property of that class, and it would also miss any row that something else has put under the header in the meantime.

Take three story rows followed by a header and 20 comment rows, so the header sits at index 3 and the list has 24 items. When a second page brings 15 rows, the present code leaves the header at 20 above 35 rows. With the change, the rows after the header are 24 - 3 - 1 = 20, and adding 15 gives a header of 35. If a third page then comes back empty, the same calculation gives 35 + 0, so the number stays right without a special case.

When the first load adds no header because `commentableLiveData` is not true, `indexOfFirst` returns -1 and the load-more must only append, as it does today. I do not want a load-more to introduce a header, because that decision belongs to the first load. I also put a new `ValueHolder` into the list instead of changing the old one. Lists posted earlier are copies made with `toList()`, but they share their elements, so mutating the header would alter a list that observers already hold. Whether the row is redrawn depends on how the adapter compares items, which still has to be checked.

A test should pin down the first-load header equal to the first page's row count, the header after one and after two further pages, and a load-more without any header leaving the list with only the appended rows. It should also check that the header stays at the same index and that a previously posted list still holds its old `ValueHolder`. The comment at the top of the file says a load-more only appends, which stops being true, so its wording has to change along with the comment on the header itself.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comments for the view model's story, merges it into the shared contentItems
  * list and posts a copy to contentItemsLiveData. A first load rebuilds the list from the
- * non-comment rows already shown plus an optional count header, while a load-more only appends.
+ * non-comment rows already shown plus an optional count header, while a load-more appends its
+ * page and updates the count in that header, if there is one, to cover all comments loaded so far.
  * Paging state in currentPage and hasMore is advanced here, and onFetchFinished is called on each
  * return path.
  */
@@ -65,14 +66,26 @@
             )
 
             if (!isLoadMore) {
-                // The ValueHolder carries this page's comment count and is added only when
-                // commentableLiveData is true.
+                // The ValueHolder starts with the first page's comment count and is added only
+                // when commentableLiveData is true.
                 if (viewModel.commentableLiveData.value == true)
                 viewModel.contentItems.add(
                     ValueHolder(
                         temp.size
                     )
                 )
+            } else {
+                // Everything below the header is a comment row from an earlier page, so the new
+                // count is those rows plus this page. Without a header there is nothing to update.
+                val headerIndex = viewModel.contentItems.indexOfFirst { it is ValueHolder }
+                if (headerIndex >= 0) {
+                    val loadedCount = viewModel.contentItems.size - headerIndex - 1
+                    // A new ValueHolder is used because lists posted earlier share the old one.
+                    viewModel.contentItems[headerIndex] =
+                        ValueHolder(
+                            loadedCount + temp.size
+                        )
+                }
             }
             viewModel.contentItems.addAll(temp)
             // Posts a copy so later edits to contentItems don't change the posted list.
